While clickDisabled is set, a shared page album entry should not react to taps, and the class comment says that every click handler returns early in that state. Three handlers do not. Tapping the quote container still opens publishing, and the repost control and the extra action under the comment label still forward the album. Make all the click handlers defined in this class obey the flag, read at the moment of the tap, and make the rule hard to miss for handlers written later. With the flag clear, every tap must do exactly what it does today.

The class comment makes a flat promise: every click handler returns early while clickDisabled is set. I compare that with the handlers themselves and it does not hold. The first flip image, the row listener and the photo-viewer listener each open with a check of the flag. The quote container, the repost layout and the action stored under commentLabel go straight to their work. So half of the six handlers written here ignore a flag that the class claims to respect everywhere.

The effect is uneven in an awkward way. With the flag set, the handlers that merely open a screen, the photo viewer or the album comments, stay quiet. The ones that start publishing or forwarding remain live. If anything those are the taps I would least want to get through on an entry that is supposed to be inert, because they lead towards posting something on the user's behalf.

The cause is plain from the shape of the code. Each handler is an anonymous View.OnClickListener that has to remember the check for itself, as four lines of boilerplate at the top of onClick. Nothing links those copies, and nothing complains when one is absent. The indentation even differs between the three copies that exist, which suggests they are pasted in one at a time. A seventh handler could leave the check out just as easily.

The smallest remedy is to paste the same four lines into the three handlers that lack them. I reject that because it repairs today's omission and leaves its cause alone: there would be six copies instead of three, and the class comment would again be true only by discipline. I prefer to put the check in one place that a handler has to pass through before its own action runs.

That place is a private abstract inner class, AlbumClickListener, which implements View.OnClickListener. Its onClick is final, reads clickDisabled on the enclosing entry, returns if it is set, and otherwise calls the abstract onAlbumClick. A handler supplies only the action. Since onClick is final, a subclass cannot override its way around the check, and since onAlbumClick is abstract, the compiler insists on an action. None of the six handlers uses the View it receives, so onAlbumClick takes no parameter.

It has to be an inner class, not a static one, because the flag belongs to the entry and must be read when the tap arrives. Passing the flag's value into a constructor would freeze it at the moment of binding, and a listener bound before the flag changes would then act on a stale answer. The three existing checks already read it at tap time, so this extends the timing they have to the other three.

Going through the handlers also shows that the first flip image and getSecondaryClickListener do the same thing. Both check the flag and then call PhotosNew.launchPhotos with the same arguments: the modify time, the modify name, the last-seen value, 0L, the pending image and the same run of nulls, zeros and -100. A comment in the flip-image handler says as much. I therefore bind flip image 0 to getSecondaryClickListener and keep one copy of the call, moving the description of the arguments next to it.

Sharing that listener is safe because it holds no state about the view that was tapped. It reads the item through the enclosing entry on each tap, as the separate flip-image listener does now. The condition around the binding stays as it is: an id list of {0L} still gets the listener on image 0, while {42L} still skips the binding and leaves the image's listener alone. The field's comment names only the body span as a user, so it has to mention the flip image too.

The repost layout and the commentLabel action are near twins as well. Each calls forward with the current activity, type 136, the source id and the actor id, and they differ only in the two label strings. I give them a small factory, createAlbumForwardListener, that takes the two labels and returns a guarded listener. Its parameters are final so the anonymous class can capture them at any language level, and the ids are still read when the tap happens. The label strings themselves do not change.

Take a repost tap with clickDisabled true. Under the present lines onClick runs forward at once with 136 and the entry's ids, whatever the flag says. Under the new lines AlbumClickListener.onClick sees true and returns, so forward is never reached. With the flag false, the same tap calls forward with 136, the same source id, the same actor id and the same two labels, in the same order, so an ordinary feed row behaves as before.

The quote container follows the same pattern. Today a tap with the flag set builds a MiniPublisherMode with 100 and the two -1 values and hands it to publishWithMode with false. Afterwards neither step happens while the flag is set, and both happen with identical arguments when it is clear. The row listener keeps its whole body, including the model it assembles at tap time; only its wrapper changes, since its own check becomes redundant.

I keep the effect on the extra actions narrow. The entry under commentLabel stays in extraMap whether or not the flag is set; only tapping it does nothing. Hiding it would change what the user sees, and onPrepare probably runs too early to know the flag's final value anyway. The entry under collectLabel comes from createChatListener, which is not defined in this class; whether it looks at clickDisabled still has to be checked, and I reword the class comment so that it speaks only for handlers defined here.

Nothing changes for whoever builds these entries. NewsfeedEventWrapper creates one from a newsfeed item and a publish fragment, and that constructor is untouched. The new class and the factory are private, and getSecondaryClickListener keeps its signature and its caching. If onPrepare happens to run during construction, creating a guarded listener there is harmless, because it only keeps a reference to the entry and reads nothing until a tap.

A test should bind an entry, set clickDisabled and tap the quote container, the repost layout and the commentLabel action, expecting neither publishWithMode nor forward to be called. It should then clear the flag and tap the same listeners again without rebinding, which pins both the unchanged arguments and the tap-time reading. One more case is worth having for the flip image: with an id list starting with 0, a tap on image 0 should launch the photo viewer when the flag is clear and do nothing when it is set.

@@ -4,7 +4,8 @@
  * viewer. Row taps open the share-album comment screen, and the first flip image launches the
  * photo viewer when the id list has no usable first id. The photo-viewer listener is cached in one
  * field. matchesEvent treats two events as equal when type, getLastSeen and getModifyTime all
- * agree. Every click handler returns early while clickDisabled is set.
+ * agree. Every click handler defined here is an AlbumClickListener, which ignores taps while
+ * clickDisabled is set.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -41,9 +42,30 @@
 
 	/**
 	 * Cached photo-viewer listener. getSecondaryClickListener creates it, and the clickable span
-	 * in buildBodyText uses it.
+	 * in buildBodyText and the first flip image in onHolderBound use it.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Base of every click handler defined in this class. A tap is ignored while clickDisabled is
+	 * set. The flag is read at tap time, so a listener that is already bound follows later changes
+	 * to it.
+	 */
+	private abstract class AlbumClickListener implements View.OnClickListener
+	{
+		@Override
+		public final void onClick(View v)
+		{
+			if (NewsfeedUserSharePageAlbum.this.clickDisabled)
+			{
+				return;
+			}
+			onAlbumClick();
+		}
+
+		/** Runs the handler's own action; called only while clicks are enabled. */
+		protected abstract void onAlbumClick();
+	}
 
 	/**
 	 * Only the two-argument constructor, which also takes a publish handler, is public.
@@ -167,37 +189,19 @@
 	@Override
     public final void onHolderBound(NewsfeedHolder holder)
 	{
-		// Flip image 0 gets its own photo-launch listener only when the id list is null, empty, or
+		// Flip image 0 gets the cached photo-viewer listener only when the id list is null, empty, or
 		// starts with 0; otherwise this method leaves that image's listener unchanged.
 		if (this.getIdList() == null || this.getIdList().length <= 0 || this.getIdList()[0] == 0L)
 		{
-			holder.flipImage.setImageViewOnClickListener(0, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-			        if (NewsfeedUserSharePageAlbum.this.clickDisabled)
-			        {
-			            return;
-			        }
-					// The photo viewer gets the modify time, modify name, last-seen value, 0L, the
-					// album name, and fixed null, zero and -100 arguments;
-					// getSecondaryClickListener makes the same call.
-					PhotosNew.launchPhotos(VarComponent.getActivity(), NewsfeedUserSharePageAlbum.this.item.getModifyTime(), NewsfeedUserSharePageAlbum.this.item.getModifyName(), NewsfeedUserSharePageAlbum.this.item.getLastSeen(), 0L, NewsfeedUserSharePageAlbum.this.item.getPendingImage(), null, null, null, null, null, null, null, 0, null, 0, 0, -100);
-				}
-			});
+			holder.flipImage.setImageViewOnClickListener(0, getSecondaryClickListener());
 		}
 		// A single listener serves both the tail layout and the whole row. The model is built at
 		// tap time, and plain content and subtitle are converted to strings.
-		View.OnClickListener clickListener = new View.OnClickListener()
+		View.OnClickListener clickListener = new AlbumClickListener()
 		{
 			@Override
-			public void onClick(View v)
-			{
-                if (NewsfeedUserSharePageAlbum.this.clickDisabled)
-                {
-                    return;
-                }
+			protected void onAlbumClick()
+			{
 				ShareAlbumCommentModel model = new ShareAlbumCommentModel(NewsfeedUserSharePageAlbum.this.item.getTitle(), NewsfeedUserSharePageAlbum.this.item.getActorName(), 0, false, NewsfeedUserSharePageAlbum.this.getTimeSpan(), NewsfeedUserSharePageAlbum.this.item.getOriginPageId(), NewsfeedUserSharePageAlbum.this.item.getCommentCount(), NewsfeedUserSharePageAlbum.this.item.getDisplayCount(), 0, NewsfeedUserSharePageAlbum.this.getPlainContent().toString(), NewsfeedUserSharePageAlbum.this.getSubtitleSpan().toString(), NewsfeedUserSharePageAlbum.this.item.getPendingImage(), NewsfeedUserSharePageAlbum.this.getDisplayUrls(), NewsfeedUserSharePageAlbum.this.item.getImageUrls(), 0, NewsfeedUserSharePageAlbum.this.item.getActorId(), NewsfeedUserSharePageAlbum.this.item.getSourceId(), NewsfeedUserSharePageAlbum.this.item.getModifyTime(), NewsfeedUserSharePageAlbum.this.item.getLastSeen(), 0, false, NewsfeedUserSharePageAlbum.this.item.getType(), NewsfeedUserSharePageAlbum.this.item.getImageWidths(), NewsfeedUserSharePageAlbum.this.item.getImageHeights());
 				NewsfeedItem item = NewsfeedUserSharePageAlbum.this.getItem();
 				model.setLikeInfo(item.getLikeGid(), item.isExpanded(), item.getLikeCount(), item.getActorId(), item.getTagTexts(), item.getLabelTexts(), item.getTagLongIds());
@@ -219,15 +223,13 @@
 		// Created on first call and cached, so the body span and later calls share one instance.
 		if (this.clickListener == null)
 		{
-			this.clickListener = new View.OnClickListener()
+			this.clickListener = new AlbumClickListener()
 			{
 				@Override
-				public void onClick(View v)
+				protected void onAlbumClick()
 				{
-                    if (NewsfeedUserSharePageAlbum.this.clickDisabled)
-                    {
-                        return;
-                    }
+					// The photo viewer gets the modify time, modify name, last-seen value, 0L, the
+					// album name, and fixed null, zero and -100 arguments.
 					PhotosNew.launchPhotos(VarComponent.getActivity(), NewsfeedUserSharePageAlbum.this.item.getModifyTime(), NewsfeedUserSharePageAlbum.this.item.getModifyName(), NewsfeedUserSharePageAlbum.this.item.getLastSeen(), 0L, NewsfeedUserSharePageAlbum.this.item.getPendingImage(), null, null, null, null, null, null, null, 0, null, 0, 0, -100);
 				}
 			};
@@ -247,24 +249,33 @@
 	@Override
     protected final void bindContent(NewsfeedHolder holder)
 	{
-		holder.quoteContainer.setOnClickListener(new View.OnClickListener()
+		holder.quoteContainer.setOnClickListener(new AlbumClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void onAlbumClick()
 			{
 			    MiniPublisherMode model = new MiniPublisherMode(true, 100, false, true, null, false, -1, -1);
 				publishWithMode(model, false);
 			}
 		});
 		// Repost calls forward with type 136, the source and actor ids and two fixed labels.
-		holder.repostLayout.setOnClickListener(new View.OnClickListener()
+		holder.repostLayout.setOnClickListener(createAlbumForwardListener("\u5206\u4eab\u76f8\u518c", "\u5206\u4eab"));
+	}
+
+	/**
+	 * Builds a listener that calls forward with type 136, the source and actor ids and the two
+	 * given labels. The ids are read at tap time.
+	 */
+	private View.OnClickListener createAlbumForwardListener(final String albumLabel, final String actionLabel)
+	{
+		return new AlbumClickListener()
 		{
 			@Override
-			public void onClick(View v)
-			{
-				forward(VarComponent.getActivity(), 136, NewsfeedUserSharePageAlbum.this.item.getSourceId(), NewsfeedUserSharePageAlbum.this.item.getActorId(), "\u5206\u4eab\u76f8\u518c", "\u5206\u4eab");
-			}
-		});
+			protected void onAlbumClick()
+			{
+				forward(VarComponent.getActivity(), 136, NewsfeedUserSharePageAlbum.this.item.getSourceId(), NewsfeedUserSharePageAlbum.this.item.getActorId(), albumLabel, actionLabel);
+			}
+		};
 	}
 
 	@Override
@@ -272,14 +283,7 @@
 		// Fills extraMap. The collect label opens chat sharing and the comment label calls forward
 		// with type 136 and different fixed labels.
 		this.extraMap.put(collectLabel, createChatListener());
-		this.extraMap.put(commentLabel, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				forward(VarComponent.getActivity(), 136, NewsfeedUserSharePageAlbum.this.item.getSourceId(), NewsfeedUserSharePageAlbum.this.item.getActorId(), "\u6536\u85cf\u76f8\u518c", "\u6536\u85cf");
-			}
-		});
+		this.extraMap.put(commentLabel, createAlbumForwardListener("\u6536\u85cf\u76f8\u518c", "\u6536\u85cf"));
 		// The block entry is added for unread items from another user, and the delete entry for
 		// enabled items from the current user. Because the actor-id conditions are opposite, no
 		// item gets both.
